A decoded push message only keeps the combined id: "s1:42" when it came from a known server, or "42" when it didn't. Code that needs to know which server a message belongs to, or needs the id exactly as the server sent it, has to split that string on ':'. That breaks as soon as an id contains a colon, and it cannot tell "no server" from "server with a colon-free id".

Messages should carry the server id and the bare id as separate values. These values should survive being passed through an Intent or Bundle. The combined id stays exactly as it is today.

Today `decode` takes `serverId` and the `messageId` string from the JSON and folds them into one value. It uses `serverId + ":" + id` when a server id is present, or the bare id otherwise. Both parts are then thrown away. The only public instance fields are `messageId`, `shortMessage` and `data`, so the combined form is all a caller ever gets. That form is right for the mark-read and received calls, which is why it must stay. But it loses information.

Getting the parts back by splitting is unreliable. Take server "s1" and id "a:b": `messageId` becomes "s1:a:b". A split on the first colon happens to work, but with server id "x:y" and id "1" the result is "x:y:1", and no rule recovers both parts. A message decoded with a null server id and an id like "s1:42" looks exactly like one from server "s1". `SyncMessages.decodeMessages` passes a nullable `serverId` into `decode`, so both shapes really occur. The cheap fix is to keep what `decode` already knows instead of reconstructing it later.

I will add two public final fields: `serverId`, nullable, and `rawId`, the id as the server sent it. `decode` is the one place that has both values. So it moves to a new public constructor taking `(serverId, rawId, shortMessage, data)`. That constructor computes `messageId` with the same expression `decode` uses now, `serverId == null ? rawId : serverId + ":" + rawId`. Keeping that expression in a single spot means the combined form and the parts can never disagree.

One alternative is accessor methods that parse `messageId` on demand. That is exactly the ambiguous split I want to avoid, so I reject it. Another is replacing `messageId` with a computed getter. That would break every caller that reads the field, such as the loop over `addUnreadMessages` in the notification service, which probably uses `pushMessage.messageId` directly. Plain final fields match the existing style of the class.

The existing three-argument constructor `(messageId, shortMessage, data)` must keep working for anyone who builds messages by hand. It cannot know whether its id carries a prefix, so it treats the id as bare. `serverId` becomes null and `rawId` equals `messageId`. This is the same thing `decode` produces for a null server, so the result stays consistent. Overload resolution is safe because the new constructor has four parameters and the old one has three.

The Parcel round trip needs care, and the header comment already warns about order. `writeToParcel` writes `messageId`, `shortMessage` and then the bundle. I will append `serverId` and `rawId` after the bundle, and the Parcel constructor will read them in the same order after `readBundle`. `messageId` is still read from the parcel rather than recomputed. That keeps a message built through the legacy constructor intact. For example, a hand-made message with id "s1:42" and no server must not lose or gain anything in transit.

`writeString` and `readString` handle null, so a null `serverId` comes back as null and not as an empty string. Parcels are an in-memory transport, not a stored format. Extending what one message writes changes no server protocol and no saved data.

Concretely, take `decode` of {"messageId": "42"} with server "s1". Today this gives `messageId` "s1:42" and nothing else. Afterwards it gives `messageId` "s1:42", `serverId` "s1" and `rawId` "42". With a null server, today gives "42"; afterwards gives `messageId` "42", `serverId` null and `rawId` "42". Data decoding is untouched: a value 5 is still stored as "5", and a JSON null still stays null. A missing `messageId` still throws from `getString` before any constructor runs.

Several comments have to follow the change. The file header should list all five values in their parcel order. The class javadoc should explain the two new fields and why splitting `messageId` is wrong. The example comment inside `decode` should show all three resulting values. The inline comment about `readBundle` still holds as written.

A test should cover a few things. First, decoding with and without a server id gives the three values above. Second, an id containing a colon keeps `rawId` exact. Third, the new constructor and the old one agree on `messageId` for the same inputs. Finally, a message written to a Parcel and read back through `CREATOR` keeps `messageId`, `shortMessage`, `data`, `serverId` and `rawId`, including a null `serverId` and a null `shortMessage`.

@@ -1,8 +1,9 @@
 /*
  * Represents a push message the app keeps in an Intent or Bundle. decode builds one from server
- * JSON: it prefixes the id with the server id when there is one, and copies each data attribute
- * into a Bundle as a String. writeToParcel and the Parcel constructor must handle messageId,
- * shortMessage and data in the same order, or the fields come back swapped.
+ * JSON: it prefixes the id with the server id when there is one, keeps both parts as well, and
+ * copies each data attribute into a Bundle as a String. writeToParcel and the Parcel constructor
+ * must handle messageId, shortMessage, data, serverId and rawId in the same order, or the fields
+ * come back swapped.
  */
 package com.fenneno.android.push_lite.repo.push.remote.model;
 
@@ -22,17 +23,38 @@
  * A message fetched from the push server. messageId is "serverId:id" when the message came from a
  * known server and the bare id otherwise, the form the mark-read/received calls expect.
  * data holds the message's string attributes (e.g. "type", "entityId").
+ * serverId and rawId keep the two parts of messageId apart, so callers never have to split
+ * messageId on ':', which goes wrong when an id or server id itself contains a colon.
  */
 public class PushMessage implements Parcelable {
 
     public final String messageId;
     public final String shortMessage;
     public final Bundle data;
+    /** The server the message came from, or null when it came from none. */
+    @Nullable
+    public final String serverId;
+    /** The id exactly as the server sent it, without the server prefix. */
+    public final String rawId;
 
     public PushMessage(String messageId, String shortMessage, @NonNull Bundle data) {
         this.messageId = messageId;
         this.shortMessage = shortMessage;
         this.data = data;
+        // Nothing says where this id came from, so it is taken as a bare id from no server.
+        this.serverId = null;
+        this.rawId = messageId;
+    }
+
+    /**
+     * Builds a message from its parts. messageId gets the same "serverId:id" form decode gives.
+     */
+    public PushMessage(@Nullable String serverId, String rawId, String shortMessage, @NonNull Bundle data) {
+        this.messageId = serverId == null ? rawId : serverId + ":" + rawId;
+        this.shortMessage = shortMessage;
+        this.data = data;
+        this.serverId = serverId;
+        this.rawId = rawId;
     }
 
     /**
@@ -54,10 +76,9 @@
                 data.putString(key, dataJson.isNull(key) ? null : dataJson.getString(key));
             }
         }
-        // For example, serverId "s1" and id "42" give "s1:42". With a null serverId the id stays
-        // "42".
-        return new PushMessage(serverId == null ? id : serverId + ":" + id,
-                json.optString("shortMessage", null), data);
+        // For example, serverId "s1" and id "42" give messageId "s1:42", serverId "s1" and rawId
+        // "42". With a null serverId, messageId and rawId are both "42" and serverId stays null.
+        return new PushMessage(serverId, id, json.optString("shortMessage", null), data);
     }
 
     protected PushMessage(Parcel in) {
@@ -67,6 +88,10 @@
         // readBundle can return null, so an empty Bundle takes its place and data is never null,
         // as the public constructor requires.
         data = bundle == null ? new Bundle() : bundle;
+        // messageId is read as written rather than rebuilt, so messages made with the
+        // three-argument constructor come back unchanged.
+        serverId = in.readString();
+        rawId = in.readString();
     }
 
     @Override
@@ -74,6 +99,8 @@
         dest.writeString(messageId);
         dest.writeString(shortMessage);
         dest.writeBundle(data);
+        dest.writeString(serverId);
+        dest.writeString(rawId);
     }
 
     @Override
